Every time the upload form opens, the privacy and category spinners start at their first entries. Someone who always uploads, say, unlisted videos in the same category has to set both again for each video, and it is easy to publish something with the wrong privacy by mistake. Reloading the categories also puts that spinner back on its first entry, even if the user had already picked one. The form should remember, for each account, the privacy and category last used for an upload and preselect them next time. A category the user has already chosen should survive a reload.

The form is filled in `init`: the title falls back to the file's display name, the categories are requested from the GData client, and the upload item's state is refreshed. Privacy is not touched, so whatever the privacy spinner's adapter lists first is what gets selected. The category spinner gets a brand-new `ArrayAdapter` in `onSuccess` every time the categories arrive, and a fresh adapter starts its selection at position 0. Nothing the user chose last time is stored, and `upload` forgets the choices as soon as they are copied into the `properties` bundle.

That gives two weaknesses with one cause. Across uploads, both spinners are back at their defaults, so a user has to set privacy and category again for every video. Privacy is the field where a forgotten change does real harm. Within a single form, `init` can run more than once (the tablet controller and the phone activity both call it, and the `titleView.length() == 0` guard shows a second call is expected). Each call requests the categories again, so a second `onSuccess` silently throws away a category the user had already picked.

I want the form to remember the last privacy and category per account and to apply them when it opens. Per account matters because one person may upload to a personal channel and a work channel with quite different habits. The account name is already at hand as `userAuth.accountName`, which `upload` puts under "authAccount". The default shared preferences are the natural store. The form has the activity, `PreferenceManager.getDefaultSharedPreferences(activity)` needs nothing else, and nothing else in the form persists state. I will use two key prefixes, "upload_form_privacy_" and "upload_form_category_", each followed by the account name. They must not be confused with the "upload_privacy" and "upload_category" keys of the bundle handed to the upload service. That bundle is a protocol with the service, and I leave it exactly as it is.

What gets stored are the values that already travel to the service: the privacy's `name()` and the category's `term`. Both are stable strings rather than positions. That matters for categories, because the list depends on the country from `Util.getCountry` and may reorder or change between runs. A stored position could quietly land on a different category. A stored term either matches an entry or matches nothing, and matching nothing leaves the spinner on its default, which is exactly today's behaviour.

I considered saving the choices whenever a spinner's selection changes, through an item-selected listener. I rejected it. Spinners fire that listener when an adapter is set and when instance state is restored, so the stored value would be overwritten by defaults the user never picked. Saving only in `upload`, at the moment the user commits to sending, records real choices. `upload` is also the one place where `userAuth` is certainly non-null, since it already dereferences `userAuth.accountName`. I compute the privacy name and category term once into locals, put them into the bundle as before, and commit them to the preferences under the account's keys. I use `commit()` because the form's other code never relies on newer platform calls and the write is tiny.

Restoring privacy belongs in `init`, after the title is set. `userAuth` may be null there: `update` explicitly allows for a missing user. With no account there is nothing to look up, so the restore waits until `init` sees a user. It happens only once per form, tracked by a `privacyRestored` flag. Without the flag, a second `init` would reset a privacy the user had just changed, which would repeat the very problem I am fixing.

Categories arrive asynchronously, so their restore goes in `onSuccess`. Before the new adapter replaces the old one, I read the current selection. If this is the first load since the form has known its account, tracked by `categoryRestored`, the remembered term wins. If nothing is remembered, or on later loads, the term of the category currently selected is carried over. After `setAdapter` I look that term up in the new list and select it. On the very first load `getSelectedItem()` returns null because there is no adapter yet, so only the remembered term can apply. On a reload the user's pick survives as long as the new list still contains it.

The lookup helpers walk the spinner with `getCount()` and `getItemAtPosition(i)`. Both are on the spinner itself, so I need no adapter type. `getCount()` is 0 when no adapter is set yet, and the loop then simply finds nothing. I check with `instanceof` before casting, because `upload` assumes privacy items are `Video.Privacy` and category items are `Category`, but a lookup that quietly finds nothing is better than a crash while the form is opening. A null name or term means there is nothing to select. Comparing with the stored string as the receiver of `equals` keeps a null `term` on some category from throwing.

Take an example. The account "account1" uploads a video with privacy set to the third entry and category set to the one at position 4. Today the next form for that account opens on the first privacy entry and, once categories load, on category 0. After the change, `upload` has stored the third entry's `name()` and the term at position 4 under "upload_form_privacy_account1" and "upload_form_category_account1". The next form selects the third privacy entry in `init` and, when the categories arrive, the entry whose term matches, wherever it now sits in the list.

A second example covers the reload. The user picks category 7, then `init` runs again and the categories come back. Today the new adapter drops the selection to 0. After the change, `categoryRestored` is already true, so the term of category 7 is read before the adapter is swapped and selected again afterwards. `update` still runs last, so the upload item's enabled state reflects the final selection.

There are edge cases. A different account on the same device finds no stored values under its own keys and keeps the defaults. If the country changes and the remembered term is no longer offered, the spinner stays at position 0. If the first `init` of a form had no user and a later one does, privacy is restored at that later call. The category is restored at the first load after the user is known, because the flag is only set when `userAuth` is non-null. If a form switches accounts after already restoring, it keeps what is on screen rather than jumping to the other account's memory. I think that is the less surprising outcome.

Nothing callers rely on changes. The constructor, `init`, `update`, `attachMenu`, `createDialog` and `cleanup` keep their signatures. The bundle sent to the upload service carries the same keys and values. The menu item's enabling rule is untouched. The only visible difference is which spinner entries start out selected, and that preferences now gain two keys per account that uploads.

I need the `SharedPreferences` and `PreferenceManager` imports, two preference-key constants, two flags, and the restore calls in `init` and `onSuccess` with their lookup helpers, which sit right after `onSuccess`. The save happens in `upload`. I will also extend the `onSuccess` comment, since it would otherwise understate what the method now does.

A test in the existing form test should pin several things. Selecting the upload item writes the chosen privacy name and category term under the account's keys. A new form for the same account, given the same intent, preselects both once the categories arrive. A form for another account does not. A second `onSuccess` keeps a category the test selected between loads. A stored term missing from the new list leaves position 0 selected.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,10 @@
   /** The network policy dialog, asked before the first upload. */
   static final int UPLOAD_POLICY_DIALOG = 1031;
 
+  /** Preference key prefixes, followed by the account name, of the last privacy and category. */
+  static final String PRIVACY_PREFERENCE = "upload_form_privacy_";
+  static final String CATEGORY_PREFERENCE = "upload_form_category_";
+
   private final Activity activity;
   private final GDataClient gdataClient;
   private final LifecycleCallbacks callbacks;
@@ -67,6 +73,8 @@
   private UserAuth userAuth;
   private Uri video;
   private ServiceBinding binding;
+  private boolean privacyRestored;
+  private boolean categoryRestored;
 
   public UploadForm(Activity activity, View view, GDataClient gdataClient,
       LifecycleCallbacks callbacks, ErrorHelper errorHelper, CompatHost host) {
@@ -110,6 +118,10 @@
     if (titleView.length() == 0) {
       titleView.setText(displayName(video));
     }
+    if (userAuth != null && !privacyRestored) {
+      privacyRestored = true;
+      selectPrivacy(rememberedChoice(PRIVACY_PREFERENCE));
+    }
     gdataClient.requestCategories(Locale.getDefault().getLanguage(), Util.getCountry(activity),
         CallbackWrapper.wrap(activity, this));
     update();
@@ -130,16 +142,66 @@
     return uri.getLastPathSegment();
   }
 
-  /** The categories arrived: those of the user's country fill the category spinner. */
+  /**
+   * The categories arrived: those of the user's country fill the category spinner, which selects
+   * the category the account last uploaded with the first time, and keeps the chosen one after.
+   */
   @Override
   public void onSuccess(Object request, Object response) {
+    String term = null;
+    if (userAuth != null && !categoryRestored) {
+      categoryRestored = true;
+      term = rememberedChoice(CATEGORY_PREFERENCE);
+    }
+    Category chosen = (Category) categoryView.getSelectedItem();
+    if (term == null && chosen != null) {
+      term = chosen.term;
+    }
     List<Category> categories =
         CategoryListConverter.convert((List) response, Util.getCountry(activity));
     ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(activity,
         android.R.layout.simple_spinner_item, categories);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     categoryView.setAdapter(adapter);
+    selectCategory(term);
     update();
+  }
+
+  /** The value the signed-in account last uploaded with under the prefix; null if none. */
+  private String rememberedChoice(String prefix) {
+    if (userAuth == null) {
+      return null;
+    }
+    return PreferenceManager.getDefaultSharedPreferences(activity)
+        .getString(prefix + userAuth.accountName, null);
+  }
+
+  /** Selects the privacy of that name, if the privacy spinner offers it. */
+  private void selectPrivacy(String name) {
+    if (name == null) {
+      return;
+    }
+    for (int i = 0; i < privacyView.getCount(); i++) {
+      Object item = privacyView.getItemAtPosition(i);
+      if (item instanceof Video.Privacy && name.equals(((Video.Privacy) item).name())) {
+        privacyView.setSelection(i);
+        return;
+      }
+    }
+  }
+
+  /** Selects the category of that term, if the category spinner offers it. */
+  private void selectCategory(String term) {
+    if (term == null) {
+      return;
+    }
+    for (int i = 0; i < categoryView.getCount(); i++) {
+      Object item = categoryView.getItemAtPosition(i);
+      if (item instanceof Category && term.equals(((Category) item).term)) {
+        categoryView.setSelection(i);
+        return;
+      }
+    }
   }
 
   @Override
@@ -199,9 +261,17 @@
     properties.putString("authAccount", userAuth.accountName);
     properties.putString("upload_title", titleView.getText().toString().trim());
     properties.putString("upload_description", descriptionView.getText().toString());
-    properties.putString("upload_category", ((Category) categoryView.getSelectedItem()).term);
+    String category = ((Category) categoryView.getSelectedItem()).term;
+    String privacy = ((Video.Privacy) privacyView.getSelectedItem()).name();
+    properties.putString("upload_category", category);
     properties.putString("upload_keywords", keywordsView.getText().toString());
-    properties.putString("upload_privacy", ((Video.Privacy) privacyView.getSelectedItem()).name());
+    properties.putString("upload_privacy", privacy);
+    // Remembered for the account, so its next upload starts with the same choices.
+    SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(activity).edit();
+    editor.putString(PRIVACY_PREFERENCE + userAuth.accountName, privacy);
+    editor.putString(CATEGORY_PREFERENCE + userAuth.accountName, category);
+    editor.commit();
     final Transfer transfer = new Transfer(video.toString(),
         gdataClient.getRequestFactory().getUploadsRequest(userAuth).uri.toString(), true,
         properties);
